The sheet expansion `state` and the optional `contactRiderMethod` belong to every waiting alert, but code that holds a plain `AlertModel` can only reach `title`. To read the other two, it must first test for each concrete alert and cast, and that list has to grow with every new variant. Both values should be readable from any `AlertModel`. Alerts that hold no data should simply answer null for both. Constructing, comparing, copying and reading the existing alerts must work as before, and a waiting alert's own `state` must remain non-null for code that knows the concrete type.

`AlertModel` declares one property of its own, `title`. The five data variants each declare `contactRiderMethod: BaseParcelable?` and `state: SheetExpansionState` in their own constructors, with the same names and the same types. Because the sealed parent knows nothing about them, the compiler treats them as ten unrelated properties. A caller with an `AlertModel` reference therefore needs a five-way `when` just to learn whether the rider can be contacted or what expansion state the sheet has. The alert actions hold their model as a plain `AlertModel`, and the order state observer casts to a concrete alert before it works with one, so the base type is clearly what travels through the program.

I want the parent to declare both properties and each data variant to override them from its constructor. The parent versions are `open` with a getter that returns null. Abstract properties would force the two rider alerts to spell out null for values they do not have. A getter also means that the parent stores nothing, so a data variant keeps its single copy of each value, and no second field is initialised to null behind it.

The other option is an intermediate type implemented only by the waiting alerts, which would make `state` non-null there. It still leaves a holder of `AlertModel` with a type test before it can read anything, although one test instead of five. Since the wish is to ask any alert directly, a nullable answer on the parent fits better. Kotlin lets an override narrow its type, so the parent can say `SheetExpansionState?` while each data variant keeps `SheetExpansionState`. Code that has already narrowed to a concrete alert sees no new nullability.

Take a `DestinationRequiredWaitingExpiredAlert` built with `isSupportChatAvailable = true`, `contactRiderMethod = null` and some expansion state `s`, and held as `AlertModel`. Today `alert.state` does not compile on that reference; only a cast gives `s`. With the properties on the parent, `alert.state` gives `s` and `alert.contactRiderMethod` gives null. For a `FollowRiderAlert`, which is built without arguments, both reads do not compile today and both give null afterwards.

A null contact method now has two possible sources: a waiting alert that was given none, and an alert that holds no data at all. For a caller deciding whether to offer contact, the two mean the same thing. A caller that must tell them apart can look at `state`, which is null only for the alerts without data. I want the comments on the parent properties to state both rules, and the file's opening comment should mention the shared access too.

The constructor parameters keep their names, order and types; only `override` goes in front of them. They stay primary constructor properties, so `equals`, `hashCode`, `copy` and the component functions of the data classes still cover them exactly as now. The Java getters `getState()` and `getContactRiderMethod()` keep their names on the concrete alerts and become available on the parent as well. One thing still has to be checked: if some module defines an extension property called `state` or `contactRiderMethod` on `AlertModel`, the new member would take precedence over it. That is probably not the case.

A test should build each of the five data variants with a distinct contact method and state, assign it to an `AlertModel` variable, and assert that both reads return the objects passed in. That catches a variant whose properties are wired to the wrong value. It should also assert null for both properties on `FollowRiderAlert` and `RiderIsComingOutAlert`. One more case should check that two equal waiting alerts are still equal and that changing only `state` through `copy` makes them differ, since overriding must not take these properties out of the comparison.

@@ -2,7 +2,8 @@
  * Defines one alert variant for each waiting situation at pickup and at destination, plus two
  * alerts about the rider that hold no data. Every data variant carries an optional contact method
  * and a sheet expansion state beside its own counters. The pickup waiting-time-increased alert
- * also derives a progress fraction from its seconds.
+ * also derives a progress fraction from its seconds. The contact method and the expansion state
+ * can be read from any alert through the base type; the two alerts without data give null for both.
  */
 package ride.order.state
 
@@ -13,16 +14,30 @@
  */
 sealed class AlertModel(val title: String) {
 
+    /**
+     * The way to contact the rider, or null when the alert offers none. Alerts that hold no data
+     * always give null.
+     */
+    open val contactRiderMethod: BaseParcelable?
+        get() = null
+
+    /**
+     * Expansion state of the alert's sheet, or null for alerts that hold no data. Every data
+     * variant overrides it with a non-null type.
+     */
+    open val state: SheetExpansionState?
+        get() = null
+
     data class DestinationPaidWaitingStartedAlert(
             val requiredWaitingMinutesLeft: Int,
-            val contactRiderMethod: BaseParcelable?,
-            val state: SheetExpansionState
+            override val contactRiderMethod: BaseParcelable?,
+            override val state: SheetExpansionState
     ) : AlertModel("DestinationPaidWaitingStartedAlertModel")
 
     data class DestinationRequiredWaitingExpiredAlert(
             val isSupportChatAvailable: Boolean,
-            val contactRiderMethod: BaseParcelable?,
-            val state: SheetExpansionState
+            override val contactRiderMethod: BaseParcelable?,
+            override val state: SheetExpansionState
     ) : AlertModel("DestinationRequiredWaitingExpiredAlertModel")
 
     /**
@@ -32,19 +47,19 @@
 
     data class PickupPaidWaitingStartedAlert(
             val requiredWaitingMinutesLeft: Int,
-            val contactRiderMethod: BaseParcelable?,
-            val state: SheetExpansionState
+            override val contactRiderMethod: BaseParcelable?,
+            override val state: SheetExpansionState
     ) : AlertModel("PickupPaidWaitingStartedAlertModel")
 
     data class PickupRequiredWaitingExpiredAlert(
             val motivationGainPoints: Int,
-            val contactRiderMethod: BaseParcelable?,
-            val state: SheetExpansionState
+            override val contactRiderMethod: BaseParcelable?,
+            override val state: SheetExpansionState
     ) : AlertModel("PickupRequiredWaitingExpiredAlertModel")
 
     data class PickupWaitingTimeIncreasedAlert(
-            val contactRiderMethod: BaseParcelable?,
-            val state: SheetExpansionState,
+            override val contactRiderMethod: BaseParcelable?,
+            override val state: SheetExpansionState,
             val freeWaitingTimeMinutes: Int,
             val requiredWaitingSecondsLeft: Int,
             val requiredWaitingTimeSeconds: Int
